The location screen only ever saves whatever GPS reports. For a new entry the marker follows each fix, and a poor fix can only be accepted through the low-accuracy prompt or abandoned. When editing, the stored point can never change, so a wrong location can only be fixed by deleting the status and posting it again. Users should be able to set the point by hand, by tapping the map or dragging the marker, both when posting and when editing. On a new entry they should also be able to go back to following GPS. The saved location format must stay exactly as it is.

Today the screen has two ways to get a position. For a new entry, `onMapReady` checks permissions and calls `startLocationUpdates`. Every fused fix then goes through `onLocationChanged`, which stores it in `lastLocation`, replaces `currLocationMarker` with a fresh red marker and moves the camera. For an edit, `onMapReady` splits `statusToEdit.params` on spaces, drops a red marker at the first two parts and shows the third as accuracy. That marker is not kept in a field: the code calls `mapView.addMarker(markerOptions).showInfoWindow()` and discards the result.

The saving side matches this split. In `getStatusForSave`, `status.params` is written only when `statusToEdit == null`, from `getStatusParam`, which builds "lat lon accuracy" out of `lastLocation`. An edited status always keeps its stored params. There is also no path at all where the user influences the coordinates. That is the gap: GPS indoors or near buildings can be off by hundreds of metres, and an edit can change the text but never the place.

The wanted behaviour is that the map itself becomes the input. A tap on the map or the end of a marker drag picks a point. That point wins over both `lastLocation` and the stored params, both when saving and when opening the external map. I keep this in a new `LatLng pickedLatLng` field rather than fabricating a `Location` and stuffing it into `lastLocation`. A fake `Location` would have to pretend to have or not have accuracy, and it would be overwritten by the next fix. It would also muddle the low-accuracy prompt, which reads `lastLocation.hasAccuracy()` and `getAccuracy()`. A separate field makes "the user chose this" an explicit state that every consumer can test first.

GoogleMap offers the hooks directly. The activity already acts as its own listener for everything, so I extend the `implements` list with `GoogleMap.OnMapClickListener`, `OnMarkerDragListener` and `OnMyLocationButtonClickListener`. I register all three in `onMapReady` right after the UI settings. These are nested types of the already imported `GoogleMap`, so no new import is needed for them. The only import I add is `java.util.Locale`, for formatting coordinates.

Once a point is picked, GPS must stop pushing the marker around. Otherwise the next fix, requested every ten seconds, removes the marker in `onLocationChanged` and puts it back at the GPS position. So I pull the removal logic out of `onDestroy` into a `stopLocationUpdates` method, which `onDestroy` now calls with the same null checks. A `receivingUpdates` flag is set at the end of `startLocationUpdates` and cleared by `stopLocationUpdates`, so a pick only stops updates that are actually running. A fix can already be queued when the pick happens, so `onLocationChanged` also returns early while `pickedLatLng` is set. Without that guard, one late callback could still undo the pick.

Dragging needs extra care. If a fix arrives while the finger is on the marker, `onLocationChanged` would call `currLocationMarker.remove()` on the marker being dragged. So `onMarkerDragStart` already records the marker's position as `pickedLatLng` and stops updates. `onMarkerDragEnd` then hands the final position to the shared `pickLocation` method. For dragging to be possible at all, the GPS marker in `onLocationChanged` and the edit marker in `onMapReady` are now created with `draggable(true)`. The edit marker is also kept in `currLocationMarker` instead of being discarded, so that a tap moves that one marker rather than adding a second.

`pickLocation` either moves the existing marker with `setPosition` or, when there is none, adds a new one. The second case happens for an edited status whose params have fewer than three parts, or a new entry tapped before the first fix. The new marker gets the status text as title when editing. `pickLocation` then shows the coordinates in the status line and animates the camera with `newLatLng`, which keeps the user's current zoom. Re-zooming to 16 on every tap would be irritating while fine-tuning.

The stored format is the constraint I must not break. The params string is read back by `onMapReady` and the map button, and it is probably also sent to the server. It has to stay three space-separated numbers. For a picked point there is no measured accuracy, so `getStatusParam` writes the point with `0f` as the third part, giving for example "51.501 -0.121 0.0". This fits a convention the code already uses: `onLocationChanged` treats an accuracy of 0 as unknown and leaves the accuracy text out. I apply the same rule when an edited status is opened. If the stored accuracy is greater than 0, the accuracy text appears exactly as before. Otherwise `showPickedStatus` shows the coordinates with five decimals, so a picked point reopens as " 51.50100, -0.12100" rather than "Accuracy 0 ft". One side effect is that an old GPS status stored with 0 accuracy now shows its coordinates instead of a zero accuracy, which seems strictly more useful. `Locale.US` keeps the decimal point stable in the display. The saved string is built by plain concatenation, as before.

In `getStatusForSave` the params condition becomes `statusToEdit == null || pickedLatLng != null`, so an edit with a picked point replaces its stored params. The id, start date and time still come from the edited status, since those lines keep their `statusToEdit == null` guards. Take an edited status with params "51.5 -0.12 12.0". Saving without touching the map keeps "51.5 -0.12 12.0", as today. Tapping at 51.501, -0.121 and saving writes "51.501 -0.121 0.0", where today it would write "51.5 -0.12 12.0" whatever the user did.

The save button needs two adjustments. A new entry with no fix yet could not be saved before. Now it can be saved once a point is picked, so the error branch also requires `pickedLatLng == null`. The low-accuracy confirmation is about trusting a GPS fix. When the user placed the point themselves, asking "accuracy is 4921 ft, save anyway?" makes no sense, so that branch also requires `pickedLatLng == null`. For example, a new entry whose last fix reports 1500 m still prompts today. After a tap on the map it saves directly with the tapped point. The map button builds its geo URI from the picked point first, cast to float like the `lastLocation` branch, so a pick at 51.501, -0.121 opens "geo:51.501,-0.121". After that it falls back to the existing order of stored params, last fix, "geo:0,0".

For a new entry there needs to be a way back, in case someone taps by accident. The my-location button only exists there, because `setMyLocationEnabled(true)` is only called on the new-entry path after `checkPermissions` succeeded. I use its click to clear `pickedLatLng` and also `lastLocation`, so that only a fresh fix, not a stale one from before the pick, can be saved. The handler resets the status line to the "determining location" label and restarts updates if they are stopped. It returns false, so the map still centres on the blue dot. The next fix then removes the picked marker and adds the GPS one as usual. In edit mode the handler does nothing, which is harmless.

Several comments become false and must be mended with the same wording style. These are the file header, the class comment listing what the activity listens to, the `statusToEdit`, `lastLocation` and `currLocationMarker` field docs, the `getStatusParam` and `getStatusForSave` docs, the save-button comment and the map-button comment. The existing test opens the screen with an edited status as the "Status" extra. That path still builds the same marker and header, and it still saves the stored params unless the map is touched.

A test should check the following. On an edited status, a map click followed by save yields params of "lat lon 0.0" with the clicked coordinates, while the id and start date stay unchanged. A new entry with no fix can be saved after a click and produces no error dialog. A fix with accuracy above 1000 followed by a click saves without the confirmation. A location result delivered after a click leaves `lastLocation` and the marker untouched. Finally, reopening a status stored with accuracy 0 shows coordinates rather than an accuracy.

@@ -4,8 +4,10 @@
  * onMapReady then either starts fused location updates for a new entry or drops a marker at the
  * stored point of the edited one. Each fix updates lastLocation, the accuracy text and a single
  * current marker, and lastLocation later feeds both the saved params string and the external map
- * link. Saving queues the status on the kid's local info and closes the screen, asking for
- * confirmation first when the fix is coarser than 1000 metres.
+ * link. Tapping the map or dragging the marker picks a point by hand instead, which stops the
+ * updates and wins over both lastLocation and the stored point; for a new entry the my-location
+ * button goes back to following GPS. Saving queues the status on the kid's local info and closes
+ * the screen, asking for confirmation first when an unpicked fix is coarser than 1000 metres.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -55,12 +57,15 @@
 import com.ralmelor.bc.utils.ThemeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serves as its own listener for location fixes, button clicks, map readiness and permission
- * results, so all screen state lives in the fields below and is shared between those callbacks.
+ * Serves as its own listener for location fixes, button clicks, map readiness, permission
+ * results, map taps, marker drags and the my-location button, so all screen state lives in the
+ * fields below and is shared between those callbacks.
  */
-public class PostMapLayout extends FragmentActivity implements LocationListener, View.OnClickListener, OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
+public class PostMapLayout extends FragmentActivity implements LocationListener, View.OnClickListener, OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener {
     GoogleMap mapView;
     TextView statusTextView;
     TextView text;
@@ -77,7 +82,8 @@
     int targetUnit;
     /**
      * Non-null only when editing; it selects the edit branch in onMapReady, keeps the stored id,
-     * date and params in getStatusForSave, and is the entry removed by delete.
+     * date and params in getStatusForSave (the params only while no point has been picked), and is
+     * the entry removed by delete.
      */
     BCStatus statusToEdit;
     /**
@@ -87,14 +93,26 @@
     private LocationRequest mLocationRequest;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Most recent fix, null until the first onLocationChanged; a new entry cannot be saved while
-     * it is null.
+     * Most recent fix, null until the first onLocationChanged and again after the my-location
+     * button drops a picked point; a new entry cannot be saved while it and pickedLatLng are both
+     * null.
      */
     Location lastLocation;
     /**
-     * The only live-position marker; each new fix removes it and replaces it.
+     * The only position marker, draggable: each new fix removes it and replaces it, in edit mode
+     * it holds the stored point, and a manual pick moves it.
      */
     Marker currLocationMarker;
+    /**
+     * Point chosen by tapping the map or dragging the marker, null until then. Once set it wins
+     * over lastLocation and the stored params, both when saving and for the external map link.
+     */
+    LatLng pickedLatLng;
+    /**
+     * True while fused location updates run, so that a manual pick can stop them and the
+     * my-location button can start them again.
+     */
+    boolean receivingUpdates = false;
     LocationCallback mLocationCallback;
 
     /**
@@ -241,6 +259,11 @@
                 uiSettings.setZoomControlsEnabled(true);
                 uiSettings.setCompassEnabled(true);
             }
+            // Taps and drags pick the point by hand; the my-location button only exists for a new
+            // entry, where it returns to following GPS.
+            mapView.setOnMapClickListener(this);
+            mapView.setOnMarkerDragListener(this);
+            mapView.setOnMyLocationButtonClickListener(this);
             // Starts at zoom 18; each fix and the edited point later move the camera to zoom 16.
             mapView.animateCamera(CameraUpdateFactory.zoomTo(18));
             if (this.statusToEdit == null) { // no status to edit, just need to determine our location
@@ -263,17 +286,26 @@
                 if (statusToEdit != null && statusToEdit.params != null) params = statusToEdit.params.split(" ");
                 if (params != null && params.length > 2) {
                     float accuracy = Float.valueOf(params[2]);
-                    // Converts metres to feet, for example 12 m × 3.2808 = 39.4, shown as 39 after
-                    // the int cast.
-                    if (targetUnit != 2) accuracy *= 3.28083989501312;
-                    statusTextView.setText(" " + BCUtils.getLabel(R.string.mapAccuracy) + " " + (int) accuracy + " " + unit);
                     LatLng latLng = new LatLng(Float.valueOf(params[0]), Float.valueOf(params[1]));
+                    if (accuracy > 0) {
+                        // Converts metres to feet, for example 12 m × 3.2808 = 39.4, shown as 39
+                        // after the int cast.
+                        if (targetUnit != 2) accuracy *= 3.28083989501312;
+                        statusTextView.setText(" " + BCUtils.getLabel(R.string.mapAccuracy) + " " + (int) accuracy + " " + unit);
+                    } else {
+                        // A hand-picked point is stored with accuracy 0, so its coordinates are
+                        // shown instead of a meaningless accuracy.
+                        showPickedStatus(latLng);
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     markerOptions.title(statusToEdit.text);
+                    markerOptions.draggable(true);
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    // showInfoWindow opens the status text as the marker title straight away.
-                    mapView.addMarker(markerOptions).showInfoWindow();
+                    // showInfoWindow opens the status text as the marker title straight away; the
+                    // marker is kept so that a tap or drag moves it rather than adding another.
+                    currLocationMarker = mapView.addMarker(markerOptions);
+                    currLocationMarker.showInfoWindow();
                     if (mapView != null)
                         mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 }
@@ -322,20 +354,32 @@
             }
         };
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        receivingUpdates = true;
+    }
+
+    /**
+     * Removes the fused updates if they were ever requested. The client and callback stay set, so
+     * startLocationUpdates can simply build fresh ones later.
+     */
+    protected void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        receivingUpdates = false;
     }
 
     @Override
     protected void onDestroy() {
         // The fields stay null when updates never started, as in edit mode or after a permission
         // failure; otherwise updates are removed so the callback stops once the activity is gone.
-        if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when the user picked a point must not move the marker back.
+        if (pickedLatLng != null) return;
         lastLocation = location;
         String statusString = BCUtils.getLabel(R.string.mapDeterminingLocation);
         float accuracy = location.getAccuracy();
@@ -356,6 +400,7 @@
             currLocationMarker.remove();
         }
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        markerOptions.draggable(true);
         currLocationMarker = mapView.addMarker(markerOptions);
 
         if (mapView != null)
@@ -363,18 +408,91 @@
     }
 
     /**
+     * Makes the given point the one to save: moves the single marker there (or adds it when there
+     * is none yet, as for an edited status without usable params), stops GPS updates so later
+     * fixes cannot move it back, and shows its coordinates in place of the accuracy.
+     */
+    public void pickLocation(LatLng latLng) {
+        if (mapView == null || latLng == null) return;
+        pickedLatLng = latLng;
+        if (receivingUpdates) stopLocationUpdates();
+        if (currLocationMarker != null) {
+            currLocationMarker.setPosition(latLng);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            if (statusToEdit != null) markerOptions.title(statusToEdit.text);
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            currLocationMarker = mapView.addMarker(markerOptions);
+        }
+        showPickedStatus(latLng);
+        // Keeps the zoom the user is working at.
+        mapView.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Shows a picked point as latitude and longitude with five decimals, for example
+     * " 51.50100, -0.12100".
+     */
+    public void showPickedStatus(LatLng latLng) {
+        statusTextView.setText(" " + String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickLocation(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A fix arriving mid-drag would remove the marker under the finger, so the drag already
+        // counts as a pick and updates stop here.
+        pickedLatLng = marker.getPosition();
+        if (receivingUpdates) stopLocationUpdates();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickLocation(marker.getPosition());
+    }
+
+    /**
+     * For a new entry, drops a picked point and goes back to following GPS: lastLocation is
+     * cleared so only a fresh fix can be saved. Returning false keeps the map's own behaviour of
+     * centring on the blue dot.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        if (statusToEdit == null && pickedLatLng != null) {
+            pickedLatLng = null;
+            lastLocation = null;
+            statusTextView.setText(BCUtils.getLabel(R.string.mapDeterminingLocation));
+            if (!receivingUpdates && checkPermissions()) startLocationUpdates();
+        }
+        return false;
+    }
+
+    /**
      * Space-separated latitude, longitude and accuracy in metres, such as "48.85 2.35 15.0", or
-     * null before the first fix; onMapReady and the map button split this string back into its
-     * parts.
+     * null while there is neither a picked point nor a fix. A picked point is written with
+     * accuracy 0, such as "48.85 2.35 0.0"; onMapReady and the map button split this string back
+     * into its parts.
      */
     public String getStatusParam() {
+        if (pickedLatLng != null) return pickedLatLng.latitude+" "+pickedLatLng.longitude+" "+0f;
         if (lastLocation == null) return null;
         return lastLocation.getLatitude()+" "+lastLocation.getLongitude()+" "+lastLocation.getAccuracy();
     }
 
     /**
-     * An edited status keeps its local id, start date and time and location params. A new one gets
-     * a fresh local id, the current moment and its location params from lastLocation.
+     * An edited status keeps its local id and start date and time, and keeps its location params
+     * unless a point has been picked. A new one gets a fresh local id, the current moment and its
+     * location params from the picked point or else lastLocation.
      */
     public BCStatus getStatusForSave() {
         // Editing reuses the passed object, so the fields below overwrite it in place.
@@ -385,7 +503,8 @@
         status.duration = 0;
         status.endTime = null;
         status.notes = null;
-        if (statusToEdit == null) status.params = getStatusParam();
+        // A picked point replaces the stored params of an edited status as well.
+        if (statusToEdit == null || pickedLatLng != null) status.params = getStatusParam();
         status.photoId = 0;
         status.text = text.getText().toString();
         if (statusToEdit == null) status.localId = BCStatus.generateNewLocalId();
@@ -433,10 +552,10 @@
                 PostMapLayout.this.finish();
                 break;
             case R.id.ButtonSave:
-                // a new entry needs the current GPS location, if not, don't save; an edited one keeps its stored point
-                if (lastLocation == null && statusToEdit == null) {
+                // a new entry needs a picked point or the current GPS location, if not, don't save; an edited one keeps its stored point
+                if (pickedLatLng == null && lastLocation == null && statusToEdit == null) {
                     BCUtils.showAlert(this, R.string.locationError);
-                } else if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > 1000) {
+                } else if (pickedLatLng == null && lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > 1000) {
                     // ask the user if they want to save with a low accuracy
                     float accuracy = lastLocation.getAccuracy();
                     if (targetUnit != 2) accuracy *= 3.28083989501312;
@@ -472,15 +591,17 @@
                     }
                 });
                 break;
-            // Builds a geo URI from the edited point when its params have at least two parts,
-            // otherwise from the last fix cast to float, and otherwise "geo:0,0"; for example
-            // "51.5 -0.12 12.0" gives "geo:51.5,-0.12".
+            // Builds a geo URI from a picked point cast to float, then from the edited point when
+            // its params have at least two parts, otherwise from the last fix cast to float, and
+            // otherwise "geo:0,0"; for example "51.5 -0.12 12.0" gives "geo:51.5,-0.12".
             case R.id.ButtonMap: {
                 String params[] = null;
                 if (statusToEdit != null && statusToEdit.params != null) params = statusToEdit.params.split(" ");
 
                 String geo = "geo:";
-                if (params != null && params.length > 1) {
+                if (pickedLatLng != null) {
+                    geo += ((float) pickedLatLng.latitude) + "," + ((float) pickedLatLng.longitude);
+                } else if (params != null && params.length > 1) {
                     geo += params[0] + "," + params[1];
                 } else {
                     if (lastLocation == null) {
